The sign-in screen gives no feedback when a step fails. If the code request fails, the "code sent to …" tip still shows. A failed login, a failed profile load or a failed WeChat bind check shows nothing. A login reply missing a field crashes the app after saving half the credentials. An unexpected status just leaves the user waiting.

Both buttons also accept repeated taps while their request is still pending, so duplicate requests go out.

Every failure should tell the user what went wrong, and a malformed reply should never crash or leave partial credentials saved. The send and login buttons should ignore taps while their request runs.

Today getMsgCode validates the number and then sets the sent tip to "验证码已发送至 " plus the number, making it visible before the request returns. Only after that does it post to LOGIN_MSG. If the server refuses, the failure callback only restores the send button and hides the countdown label. The tip therefore goes on claiming a code was sent. The user gets no message, so it is unclear whether to wait, retry or fix the number.

The send button also stays tappable during the request. Each tap passes validation again and posts another code request.

login has the same gaps. It posts phone, verify and loginType "1" to USER_LOGIN, and its failure callback is empty. A wrong code or a server error produces nothing on screen. The login button stays live, so an impatient second tap sends the same code again.

On success it calls setLoginToken and setUserId and the other setters one after another, each reading its key with getString. Any missing key other than token therefore throws JSONException after some credentials are already stored. That exception is rethrown as RuntimeException and takes down the app. A status other than "1" or "2" falls through the switch silently.

userLogin repeats exactly the same reply handling. getUserInfo and chekWechatBindStatus also have empty failure callbacks. chekWechatBindStatus swallows parse errors and ignores any isPhoneBind value other than 0 or 1.

The root cause is that every network step here only handles the happy path, and the reply handling is copied between two methods. So I want one place that handles a USER_LOGIN reply, one small helper that turns a failure message into a toast, and a clear rule for when each button is usable.

For the reply, I am extracting a handleLoginReply(JSONObject) that both login and userLogin call from their success callbacks. It reads token, userId, account and status into locals first. Only when all four are present does it save the first three and the trimmed phone. The saving order and the stored values stay exactly as before.

A missing key now ends in a toast "登录失败，请重试!", the login button enabled again, and nothing written to SPUtils. That is the point of reading before writing. A half-saved token with the wrong or old user id is worse than nothing. The switch keeps cases "1" and "2" unchanged, so registration still opens RegAty and an existing user still gets TalkingDataSDK.onLogin and getUserInfo. A new default case shows "登录状态异常，请重试!" so the user is no longer left staring at an unchanged screen.

I considered keeping the two copies and just patching each. But the copies already carry the same flaws, and any future fix would have to be made twice. A shared method keeps login and userLogin honest about being "handled exactly as in login", which userLogin's comment promises.

For failures, a showFailure(msg, fallback) helper shows the server's msg when it is non-empty and the given fallback otherwise. A null or blank message would otherwise produce an empty toast. Each step gets a fallback that names what failed: "验证码发送失败，请重试!", "登录失败，请重试!", "获取用户信息失败，请重试!", and "微信登录失败，请重试!".

chekWechatBindStatus uses that last text for its failure callback, for an unknown isPhoneBind value and for a parse error. Its comment, which currently says those cases are dropped silently, has to change to match.

For repeat taps, I disable the buttons rather than adding a boolean flag. A disabled button is visible state the user can read, and the click listener simply never fires, so the analytics event is not logged for blocked taps either.

The send button is disabled just before the post and enabled again in both callbacks. On success it is hidden anyway, and onFinish later makes it visible and already enabled. The login button goes through setLoginBusy, which is disabled before the login or userLogin post.

It must be re-enabled on every path that leaves the user on this screen or lets them return: login failure, a malformed reply, an unknown status, status "1" before opening RegAty, and getUserInfo failure. On status "2" it stays disabled until getUserInfo answers, because that second request is still part of the same sign-in. If getUserInfo succeeds the screen finishes, so the state no longer matters.

Example: the code request for 13800000000 is refused with msg "发送过于频繁". Today the tip reads "验证码已发送至 13800000000", the send button stays visible and nothing else happens.

With the change, the tip is only set in the success callback, so it never appears for that request. If an earlier successful request left it showing, the failure hides it. The send button is enabled again and a toast shows "发送过于频繁". A reply with an empty msg would show "验证码发送失败，请重试!" instead.

Second example: a login reply {"token":"t","userId":"5","status":"2"} without account. Today setLoginToken("t") and setUserId("5") run, then getString("account") throws and the app crashes. With the change nothing is saved, the toast "登录失败，请重试!" appears and the login button can be tapped again.

A reply with status "3" today saves the credentials and does nothing more. It still saves them, matching today's storage, but now shows "登录状态异常，请重试!" and re-enables the button.

I also read the phone text once into a local in getMsgCode and use it for both the request body and the tip. That way the tip names the number that was actually posted even if the field is edited while the request is in flight.

The class comment about shared state needs a sentence on the buttons' enabled state. getUserInfo's comment needs its failure behaviour. The comments that sat inside the old success block move into handleLoginReply in corrected form.

Nothing in the request bodies, the endpoints, the stored keys or the navigation on success changes. The toasts, the sent tip and the button states are the only differences a user would notice.

A test with XMHTTP stubbed should pin these behaviours. The send and login buttons are disabled while a request is pending. A code failure hides the sent tip and shows the fallback when msg is empty. A reply missing account leaves SPUtils untouched and does not throw. Status "1" re-enables login before RegAty starts, and status "2" keeps it disabled until getUserInfo answers or fails.

@@ -3,8 +3,10 @@
  * and posts it to the code endpoint. On success it hides the send button and startTimer shows a
  * 60-second countdown in its place. login posts the phone and code and saves the returned token,
  * user id and account. It then opens registration, or for an existing user calls getUserInfo,
- * which caches the profile and moves on to the main screen. The timer field is the only state
- * these steps share, and onDestroy cancels it.
+ * which caches the profile and moves on to the main screen. Every step that fails shows the
+ * server's message, or a fallback text when there is none, and leaves the user on this screen.
+ * Besides the enabled state of the send and login buttons, which blocks repeat taps while their
+ * request runs, the timer field is the only state these steps share, and onDestroy cancels it.
  */
 package com.braberia.dating.login;
 
@@ -116,22 +118,27 @@
             return;
         }
         TalkingDataSDK.onEvent(LoginAty.this, "获取验证码按钮点击", null);
-        // The sent-tip text appears before the request returns, so it stays visible even when the
-        // server reports failure.
-        binding.loginatySendtip.setText("验证码已发送至 "+binding.loginatyPhone.getText().toString());
-        binding.loginatySendtip.setVisibility(View.VISIBLE);
+        // The number is read once so the sent tip names the number that was actually posted, even
+        // if the field is edited while the request is running.
+        String phone = binding.loginatyPhone.getText().toString();
         JSONObject object = new JSONObject();
         try {
-            object.put("phone", binding.loginatyPhone.getText().toString());
+            object.put("phone", phone);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // Success hides the send button and starts the countdown, so no new code can be requested
-        // until it ends; failure shows the button again so the user can retry.
+        // The send button is disabled while the request runs so repeated taps cannot post several
+        // code requests. Success hides it, shows the sent tip and starts the countdown, so no new
+        // code can be requested until it ends; failure enables and shows the button again, hides
+        // any earlier sent tip and shows the server's message so the user knows to retry.
+        binding.loginatyGetcode.setEnabled(false);
         XMHTTP.jsonPost(Constant.LOGIN_MSG, object.toString(), true, new XMHTTP.HttpCallback() {
             @Override
             public void success(String msg, JSONObject data) {
                 Toast.makeText(LoginAty.this, msg, Toast.LENGTH_SHORT).show();
+                binding.loginatyGetcode.setEnabled(true);
+                binding.loginatySendtip.setText("验证码已发送至 "+phone);
+                binding.loginatySendtip.setVisibility(View.VISIBLE);
                 binding.loginatyGetcode.setVisibility(View.GONE);
                 binding.loginatyCodetip.setVisibility(View.VISIBLE);
                 startTimer();
@@ -139,8 +146,11 @@
 
             @Override
             public void failure(String state, String msg) {
+                binding.loginatyGetcode.setEnabled(true);
                 binding.loginatyGetcode.setVisibility(View.VISIBLE);
                 binding.loginatyCodetip.setVisibility(View.GONE);
+                binding.loginatySendtip.setVisibility(View.GONE);
+                showFailure(msg, "验证码发送失败，请重试!");
             }
         });
     }
@@ -190,52 +200,78 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        // The login button stays disabled until this sign-in ends on this screen, so a second tap
+        // cannot send the same code again while the first request is still being answered.
+        setLoginBusy(true);
         XMHTTP.jsonPost(Constant.USER_LOGIN, object.toString(), true, new XMHTTP.HttpCallback() {
             @Override
             public void success(String msg, JSONObject data) {
-                try {
-                    // The credentials are saved before status is read, so both branches find the
-                    // token and user id in SPUtils. A missing key throws JSONException, which is
-                    // rethrown unchecked. The stored phone is trimmed, while the request body used
-                    // the untrimmed text.
-                    SPUtils.setLoginToken(data.getString("token"));
-                    SPUtils.setUserId(data.getString("userId"));
-                    SPUtils.setAccount(data.getString("account"));
-                    SPUtils.setPhoneNumber(binding.loginatyPhone.getText().toString().trim());
-                    String status = data.getString("status");
-                    // Any status other than "1" or "2" does nothing, and the user stays on this
-                    // screen.
-                    switch (status) {
-                        case "1":
-                            //注册
-                            Intent regIntent = new Intent(LoginAty.this, RegAty.class);
-                            startActivity(regIntent);
-                            break;
-                        case "2":
-                            // The analytics login is recorded only for existing users, using the
-                            // id saved just above.
-                            TalkingDataSDK.onLogin(SPUtils.getUserId(), null);
-                            //主页
-                            getUserInfo();
-                            break;
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                handleLoginReply(data);
             }
 
             @Override
             public void failure(String state, String msg) {
-
-            }
-        });
+                setLoginBusy(false);
+                showFailure(msg, "登录失败，请重试!");
+            }
+        });
+    }
+
+    /**
+     * Handles the USER_LOGIN reply for both login and userLogin. All four fields are read before
+     * anything is saved, so a reply missing one of them leaves the stored credentials untouched
+     * and shows a message instead of crashing. Once saved, both branches find the token and user
+     * id in SPUtils. The stored phone is trimmed, while a phone login's request body used the
+     * untrimmed text.
+     */
+    private void handleLoginReply(JSONObject data) {
+        String token;
+        String userId;
+        String account;
+        String status;
+        try {
+            token = data.getString("token");
+            userId = data.getString("userId");
+            account = data.getString("account");
+            status = data.getString("status");
+        } catch (JSONException e) {
+            setLoginBusy(false);
+            Toast.makeText(LoginAty.this, "登录失败，请重试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SPUtils.setLoginToken(token);
+        SPUtils.setUserId(userId);
+        SPUtils.setAccount(account);
+        SPUtils.setPhoneNumber(binding.loginatyPhone.getText().toString().trim());
+        switch (status) {
+            case "1":
+                //注册
+                setLoginBusy(false);
+                Intent regIntent = new Intent(LoginAty.this, RegAty.class);
+                startActivity(regIntent);
+                break;
+            case "2":
+                // The analytics login is recorded only for existing users, using the id saved
+                // just above. The login button stays disabled until getUserInfo answers.
+                TalkingDataSDK.onLogin(SPUtils.getUserId(), null);
+                //主页
+                getUserInfo();
+                break;
+            default:
+                // Any other status keeps the user on this screen, with a message and the login
+                // button usable again.
+                setLoginBusy(false);
+                Toast.makeText(LoginAty.this, "登录状态异常，请重试!", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     /**
      * Reads the user id that login or userLogin saved, so it must run after one of them succeeds.
      * On success it caches the whole data object as user info and opens the main screen. When
      * getChildopenStatus is 1 it opens YoungModeAty on top. It then finishes this screen and asks
-     * ActivityManager to close PrivacyAty by class name.
+     * ActivityManager to close PrivacyAty by class name. On failure it enables the login button
+     * again and shows the server's message, so the user can retry from this screen.
      */
     private void getUserInfo() {
         JSONObject object = new JSONObject();
@@ -260,7 +296,8 @@
 
             @Override
             public void failure(String state, String msg) {
-
+                setLoginBusy(false);
+                showFailure(msg, "获取用户信息失败，请重试!");
             }
         });
     }
@@ -268,7 +305,7 @@
     /**
      * Asks the server whether an openId has a phone bound. A value of 0 opens BindPhoneAty with
      * the openId and nickname, and 1 logs in through userLogin. Other values and any parse error
-     * are dropped silently.
+     * are answered with a message, as is a failed request, and the user stays on this screen.
      */
     private void chekWechatBindStatus(String openId, String nickName) {
         JSONObject object = new JSONObject();
@@ -292,14 +329,18 @@
                         case 1: //已绑定
                             userLogin(openId);
                             break;
+                        default:
+                            Toast.makeText(LoginAty.this, "微信登录失败，请重试!", Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 } catch (Exception e) {
+                    Toast.makeText(LoginAty.this, "微信登录失败，请重试!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(String message, String msg) {
-
+                showFailure(msg, "微信登录失败，请重试!");
             }
         });
     }
@@ -319,37 +360,38 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        setLoginBusy(true);
         XMHTTP.jsonPost(Constant.USER_LOGIN, object.toString(), true, new XMHTTP.HttpCallback() {
             @Override
             public void success(String msg, JSONObject data) {
-                try {
-                    SPUtils.setLoginToken(data.getString("token"));
-                    SPUtils.setUserId(data.getString("userId"));
-                    SPUtils.setAccount(data.getString("account"));
-                    SPUtils.setPhoneNumber(binding.loginatyPhone.getText().toString().trim());
-                    String status = data.getString("status");
-                    switch (status) {
-                        case "1":
-                            //注册
-                            Intent regIntent = new Intent(LoginAty.this, RegAty.class);
-                            startActivity(regIntent);
-                            break;
-                        case "2":
-                            TalkingDataSDK.onLogin(SPUtils.getUserId(), null);
-                            //主页
-                            getUserInfo();
-                            break;
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                handleLoginReply(data);
             }
 
             @Override
             public void failure(String state, String msg) {
-
-            }
-        });
+                setLoginBusy(false);
+                showFailure(msg, "登录失败，请重试!");
+            }
+        });
+    }
+
+    /**
+     * Shows the server's failure message, or the given fallback when the server sent none.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().equals("")) {
+            Toast.makeText(LoginAty.this, fallback, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LoginAty.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Disables the login button while a sign-in request is being answered and enables it again
+     * once the user is back in control of this screen.
+     */
+    private void setLoginBusy(boolean busy) {
+        binding.loginatyLogin.setEnabled(!busy);
     }
 
     @Override
